Version 1 group updates do more than they are asked to and report results that cannot be trusted. Every update publishes a new version of the group details, even when only members change, only permissions change (which version 1 groups do not support), or the given name equals the current one apart from spaces. The outcomes of the member and details steps are also merged so that one success hides the other's failure. An update should touch only what it really changes, trim text the same way group creation does, and report failure whenever any requested step fails.

Today `updateGroup` decides on the member step by checking three collections: `identitiesToRemove`, `permissionChanges` and `permissionsPerNewMembers`. It then always calls `updateGroupDetails`, and it combines the two results with `|=`. Two consequences follow from those lines. First, the details step runs on every update, and `updateGroupDetails` ends in `publishLatestGroupDetails` on every path that gets past validation, except when the published details come back null. A pure member change therefore also publishes the group details, and so does an input that carries only permission changes. Second, a failed member step followed by a successful details step returns true, so the caller is told that all went well.

The permission case is the clearest waste. For a version 1 group, `updateGroupMembers` sends the identities to remove and only the keys of `permissionsPerNewMembers` to the engine, and never forwards `permissionChanges`. An input with nothing but permission changes therefore goes through `updateGroupMembers`, which finds no removals and no new members and returns true without calling the engine. It then goes through `updateGroupDetails` with name, description and photo all absent, which publishes anyway. The result is one pointless publication and no real change.

Inside `updateGroupDetails` there is a second weakness. `createGroup` trims the name and the description before storing them, but the update path passes them through untrimmed. It also never compares the new values with what is already published. Take a group whose published name is "Team" and an update with name " Team ". The present lines build details with name " Team " and the published description, call `updateLatestGroupDetails`, and publish, so the group gets a new version that differs only by whitespace. Under the new lines the name is trimmed to "Team", the merged details match the published ones, and nothing is stored or published. The call still returns true.

For `updateGroup` I want two explicit decisions, one per step. The member step runs only when there is something to remove or someone to add. The details step runs only when a name, description or photo is present. If neither applies, the method returns true at once without any engine call. If permission changes were supplied, they are logged as ignored for version 1 rather than silently starting a member update that does nothing. I put both decisions in small private static helpers next to `updateGroup`, so the conditions can be read and tested on their own.

I combine the results with AND over the steps that actually run, starting from true. I keep the details step running after a failed member step, because the two are independent and the old code ran both. Dropping a requested rename because an unrelated removal failed would be a new surprise. `&=` on booleans does not short-circuit, so `updateGroupDetails` is still called when `success` is already false. An example: removal fails and a name change succeeds. Today that gives false OR true, which is true. With the new lines it gives false AND true, which is false.

I also considered keeping the OR and only skipping the empty steps. That would leave the masking in place, and hiding failure is exactly what makes the current result useless to callers. I considered a result type that reports each step separately, but `updateGroup` implements `GroupApi` and returns a boolean, and the accessor hands out this class through that interface. A richer return type is not something to change from one implementation.

`updateGroupDetails` is public and may be called directly, so it must not depend on `updateGroup` filtering for it. It gets its own early exit. When name, description and photo are all absent, it logs and returns true without publishing. This exit sits after the null check on the identifiers, so null identifiers still return false, and before the name compliance check. The compliance check keeps its place before any engine call and still sees the untrimmed name, which matches `createGroup`, where the check also runs before trimming. Trimming happens right after the check through `Optional.map(String::trim)`, so absent values stay absent.

The merge against the published details at index 0 stays, because the engine still needs a full details object. I harden the lookup a little, since it is now the basis for a comparison. An empty array or a null first element is treated like a null array. It returns false and now logs why, where it used to return silently. The comparison of name and description uses `Objects.equals`, because either field can be null in published details. That needs the `java.util.Objects` import.

Comparing only against the published details has one trap. The second element of the array is, going by the method name, the latest (or trusted) details. If an earlier publish failed after `updateLatestGroupDetails`, the latest details may differ from the published ones. If the new values then equal the published ones and I skip everything, the stale pending details remain in place and could be published later. So the skip applies only when the new details equal the published ones and there is no second element whose details differ from them. Otherwise the latest details are overwritten and published, as before. This rests on how that array is laid out, which still has to be checked against the engine, but a missing or null second element simply counts as "nothing pending".

A photo given through this path is always treated as a change. It is a path on disk, and there is nothing here to compare it with. Publishing now depends on a single flag that is set when either the latest details were updated or the photo was sent. When the flag stays false, the method logs that nothing changed and returns true. `updateGroupPhoto` and the admin branch of `removeGroupPhoto` are untouched and still publish every time, since each of them is only called for an actual photo change.

The class comment describes the old behaviour word for word: it says the details update "always runs" and that the details path finishes with `publishLatestGroupDetails`. Both statements become false, so I rewrite that paragraph. I also rewrite the inline comments in `updateGroup` and `updateGroupDetails` that describe the OR and the unconditional publishing. The comment in `updateGroupMembers` stays accurate as it is.

Callers will notice several differences. `updateGroup` can now return false where it returned true, namely when one step fails and the other succeeds or, for a failed member step, does not run. An input with nothing to change, including one with only permission changes, returns true without contacting the engine. A direct call to `updateGroupDetails` with nothing given no longer publishes. A name or description that differs from the published one only by surrounding spaces no longer creates a new version. Validation failures and engine exceptions still return false with the same messages, and the order of the steps, removal before addition and member step before details step, stays the same.

A test should pin down the following. An input with only permission changes makes no engine call and returns true. An input with only removals does not call `publishLatestGroupDetails`. A removal failure combined with a successful rename returns false while the rename is still attempted. A name equal to the published one after trimming neither stores nor publishes, unless the second array entry holds different details, in which case it does both. A photo alone always publishes. An empty details array returns false before any photo call.

@@ -2,9 +2,11 @@
  * Carries out group operations for version 1 groups by checking arguments and forwarding them to
  * the EngineWrapper singleton. Engine exceptions are caught and logged, and each outcome is
  * reported as a boolean. updateGroup splits a GroupUpdateInput into a member update, made only
- * when some member collection is non-empty, and a details update, which always runs. The details
- * path, the photo path and the admin branch of removeGroupPhoto all finish with
- * publishLatestGroupDetails. One lazily created instance is shared through getInstance, which
+ * when members are removed or added, and a details update, made only when a name, description or
+ * photo is given; the result is true only when every attempted step succeeds. The details path
+ * publishes only when something really changed, while the photo path and the admin branch of
+ * removeGroupPhoto always finish with publishLatestGroupDetails. One lazily created instance is
+ * shared through getInstance, which
  * GroupApiAccessor uses for VERSION_1.
  */
 package io.olvid.windows.messenger.engine.helpers.groups;
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -97,24 +100,53 @@
             AppLogger.e("GroupManagementService: updateGroup failed : null input");
             return false;
         }
-        // The result is an OR of the two steps. For example, a member update returning false
-        // followed by a details update returning true gives true, and false comes back only when
-        // every attempted step fails. personalNote is not forwarded here.
-        boolean syncRet = false;
-        if (!groupUpdateInput.identitiesToRemove().isEmpty() ||
-                !groupUpdateInput.permissionChanges().isEmpty() ||
-                !groupUpdateInput.permissionsPerNewMembers().isEmpty()) {
-
-            syncRet = this.updateGroupMembers(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(),
+        // Each step runs only when the input asks for it, and the result is an AND of the steps
+        // that ran. For example, a member update returning false followed by a details update
+        // returning true gives false. An input with nothing to change returns true without any
+        // engine call. personalNote is not forwarded here.
+        boolean membersToUpdate = hasMemberChanges(groupUpdateInput);
+        boolean detailsToUpdate = hasDetailsChanges(groupUpdateInput);
+        if (!groupUpdateInput.permissionChanges().isEmpty()) {
+            // group V1 has no member permissions: permission changes alone never reach the engine
+            AppLogger.d("GroupManagementService: updateGroup: permission changes are ignored for groupV1");
+        }
+        if (!membersToUpdate && !detailsToUpdate) {
+            AppLogger.d("GroupManagementService: updateGroup: nothing to update");
+            return true;
+        }
+
+        boolean success = true;
+        if (membersToUpdate) {
+            success = this.updateGroupMembers(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(),
                     groupUpdateInput.identitiesToRemove(), groupUpdateInput.permissionChanges(), groupUpdateInput.permissionsPerNewMembers());
             AppLogger.d("GroupManagementService: updateGroupMembers call done");
         }
-        // The details update runs even when only members changed. With name, description and photo
-        // all absent, it still calls publishLatestGroupDetails.
-        syncRet |= this.updateGroupDetails(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(), groupUpdateInput.name(), groupUpdateInput.description(), groupUpdateInput.absolutePhotoUrl());
-        AppLogger.d("GroupManagementService: updateGroupDetails call done");
-
-        return syncRet;
+        // The details step still runs after a failed member step, so that independent changes are
+        // not lost, but its success no longer hides the member failure.
+        if (detailsToUpdate) {
+            success &= this.updateGroupDetails(groupUpdateInput.ownedIdentityBytes(), groupUpdateInput.groupIdentifier(), groupUpdateInput.name(), groupUpdateInput.description(), groupUpdateInput.absolutePhotoUrl());
+            AppLogger.d("GroupManagementService: updateGroupDetails call done");
+        }
+
+        return success;
+    }
+
+    /**
+     * Only removals and new members count for group V1: permission changes have no engine
+     * counterpart, so they never trigger a member update on their own.
+     */
+    private static boolean hasMemberChanges(GroupUpdateInput groupUpdateInput) {
+        return !groupUpdateInput.identitiesToRemove().isEmpty()
+                || !groupUpdateInput.permissionsPerNewMembers().isEmpty();
+    }
+
+    /**
+     * The details step is needed only when a name, a description or a photo is given.
+     */
+    private static boolean hasDetailsChanges(GroupUpdateInput groupUpdateInput) {
+        return groupUpdateInput.name().isPresent()
+                || groupUpdateInput.description().isPresent()
+                || groupUpdateInput.absolutePhotoUrl().isPresent();
     }
 
     @Override
@@ -146,37 +178,61 @@
             AppLogger.e("GroupV1ApiImpl: updateGroupDetails: invalid parameter given: ");
             return false;
         }
-        // The name check runs on every call, before any engine call, using the same client rules
-        // as createGroup.
+        // Without a name, a description or a photo there is nothing to publish: the call succeeds
+        // without reaching the engine.
+        if (!groupName.isPresent() && !description.isPresent() && !photoUrl.isPresent()) {
+            AppLogger.d("GroupV1ApiImpl: updateGroupDetails: nothing to update");
+            return true;
+        }
+        // The name check runs before any engine call, using the same client rules as createGroup.
         if (!GroupHelper.isGroupNameCompliant(false, groupName)) {
             AppLogger.e("GroupV1ApiImpl: updateGroupDetails: invalid name for groupV1");
             return false;
         }
 
+        // Name and description are trimmed as in createGroup, so that surrounding spaces alone
+        // never produce a new version of the details.
+        Optional<String> trimmedName = groupName.map(String::trim);
+        Optional<String> trimmedDescription = description.map(String::trim);
+
         try {
             // The engine takes a full details object, so fields not being changed are copied from
             // the published details at index 0 of the returned array. For example, a new name "X"
-            // with no description keeps the published description. A null array returns false
-            // before the photo and publish steps.
-            if (groupName.isPresent() || description.isPresent()) {
+            // with no description keeps the published description. A null or empty array returns
+            // false before the photo and publish steps.
+            boolean detailsChanged = false;
+            if (trimmedName.isPresent() || trimmedDescription.isPresent()) {
+                JsonGroupDetailsWithVersionAndPhoto[] jsonGroupDetailsWithVersionAndPhotosArray = EngineWrapper.getInstance().getGroupPublishedAndLatestOrTrustedDetails(bytesOwnedIdentity, groupIdentifier);
+                if (jsonGroupDetailsWithVersionAndPhotosArray == null || jsonGroupDetailsWithVersionAndPhotosArray.length == 0 || jsonGroupDetailsWithVersionAndPhotosArray[0] == null) {
+                    AppLogger.e("GroupV1ApiImpl: updateGroupDetails: no published details found");
+                    return false;
+                }
+                JsonGroupDetails publishedGroupDetails = jsonGroupDetailsWithVersionAndPhotosArray[0].getGroupDetails();
                 JsonGroupDetails jsonGroupDetails = new JsonGroupDetails();
-                JsonGroupDetailsWithVersionAndPhoto[] jsonGroupDetailsWithVersionAndPhotosArray = EngineWrapper.getInstance().getGroupPublishedAndLatestOrTrustedDetails(bytesOwnedIdentity, groupIdentifier);
-                if (jsonGroupDetailsWithVersionAndPhotosArray == null)
-                    return false;
-                JsonGroupDetailsWithVersionAndPhoto publishedJsonGroupDetailsWithVersionAndPhoto = jsonGroupDetailsWithVersionAndPhotosArray[0];
-                JsonGroupDetails publishedGroupDetails = publishedJsonGroupDetailsWithVersionAndPhoto.getGroupDetails();
-                jsonGroupDetails.setDescription(description.orElse(publishedGroupDetails.getDescription()));
-                jsonGroupDetails.setName(groupName.orElse(publishedGroupDetails.getName()));
-                EngineWrapper.getInstance().updateLatestGroupDetails(bytesOwnedIdentity, groupIdentifier, jsonGroupDetails);
+                jsonGroupDetails.setDescription(trimmedDescription.orElse(publishedGroupDetails.getDescription()));
+                jsonGroupDetails.setName(trimmedName.orElse(publishedGroupDetails.getName()));
+                // Details equal to the published ones are neither stored nor published again, unless
+                // the latest details still hold something different that must be overwritten.
+                if (sameDetails(jsonGroupDetails, publishedGroupDetails) && !latestDiffersFromPublished(jsonGroupDetailsWithVersionAndPhotosArray)) {
+                    AppLogger.d("GroupV1ApiImpl: updateGroupDetails: name and description unchanged");
+                } else {
+                    EngineWrapper.getInstance().updateLatestGroupDetails(bytesOwnedIdentity, groupIdentifier, jsonGroupDetails);
+                    detailsChanged = true;
+                }
             }
 
-            // A photo change is applied as a separate engine call. Publishing then runs on every
-            // path that reaches it, even when no field was given.
+            // A photo change is applied as a separate engine call and always counts as a change.
             if (photoUrl.isPresent()) {
                 EngineWrapper.getInstance().updateOwnedGroupPhoto(bytesOwnedIdentity, groupIdentifier, photoUrl.get());
+                detailsChanged = true;
             }
 
-            EngineWrapper.getInstance().publishLatestGroupDetails(bytesOwnedIdentity, groupIdentifier);
+            // Publishing runs only when the latest details or the photo were changed above.
+            if (detailsChanged) {
+                EngineWrapper.getInstance().publishLatestGroupDetails(bytesOwnedIdentity, groupIdentifier);
+            } else {
+                AppLogger.d("GroupV1ApiImpl: updateGroupDetails: nothing changed, not publishing");
+            }
             return true;
 
         } catch (JsonProcessingException e) {
@@ -358,4 +414,27 @@
         }
     }
 
+    /**
+     * Compares the name and the description of two details objects; two null objects are equal,
+     * a single null one is not.
+     */
+    private static boolean sameDetails(JsonGroupDetails first, JsonGroupDetails second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getDescription(), second.getDescription());
+    }
+
+    /**
+     * True when the array holds, after the published details at index 0, other details at index 1
+     * that differ from them. A missing or null second element counts as nothing pending.
+     */
+    private static boolean latestDiffersFromPublished(JsonGroupDetailsWithVersionAndPhoto[] jsonGroupDetailsWithVersionAndPhotosArray) {
+        if (jsonGroupDetailsWithVersionAndPhotosArray.length < 2 || jsonGroupDetailsWithVersionAndPhotosArray[1] == null) {
+            return false;
+        }
+        return !sameDetails(jsonGroupDetailsWithVersionAndPhotosArray[0].getGroupDetails(), jsonGroupDetailsWithVersionAndPhotosArray[1].getGroupDetails());
+    }
+
 }
